When an authorization fails, the app that launched the authorize screen gets result code 10 and an empty Intent, so it cannot tell a refused token from a service that could not be reached. In the second case it gets no result at all: the remote exception is logged and the screen stays open.

Both cases should end the screen with code 10, and the returned Intent should carry a string extra named "failure_reason", set to "rejected" or "service_unreachable". Callers can then decide whether retrying makes sense. Success stays RESULT_OK with an empty Intent.

The outcome of an authorization reaches the launching app through finishWithResult, which takes a boolean. True becomes RESULT_OK and false becomes 10, and in both cases the data Intent is freshly created and left empty. The boolean comes from one comparison in the callback, result.getError() == null, so everything known about a failure is reduced to a single bit before it leaves the activity.

The second gap is the catch block around authorizeToken. A RemoteException there is written to the debug log and nothing else happens: no result is set and finish() is not called. The activity just stays, probably with its progress indicator still up, until the user backs out. Since setResult never ran on that path, the launching app then sees the platform default, RESULT_CANCELED, which looks the same as a user who changed their mind.

These two belong together. If I only finished with 10 in the catch block, the caller would at last hear about the dead service, but it would look identical to a refused token. The two call for different reactions: a refusal probably means the token or account is wrong and repeating the request is pointless, whereas an unreachable service may well be back a moment later. So the reason has to travel with the result.

I considered a separate result code for each failure. That would be compact, but callers that compare against 10 today would stop recognising one of the failures. Keeping 10 for every failure and putting the distinction in an extra is additive: a caller that ignores the data Intent still sees the same code for a refusal. I make the value a string because the launching app may be a different package that does not compile against this class, and "service_unreachable" explains itself in a way a bare 2 does not. The key, the two values and the code become public constants, so code inside this program need not repeat the literals.

I also thought about forwarding the error object from the Result itself. These lines only ever compare it with null, so I would have to check its type and whether its text is meant for other apps before exposing it. A coarse reason is enough to choose between retrying and giving up, and more detail can be added later under another key without disturbing this one.

For the helper, I replace the boolean parameter with the reason itself, where null means success. A boolean plus a reason would allow contradictory pairs, such as success with a reason attached. Two concrete cases: a callback whose getError() is non-null gives code 10 and an Intent without extras today, and will give code 10 with failure_reason set to "rejected". A DeadObjectException thrown by authorizeToken, which is a RemoteException, gives only a log line today; it will give the same log line, then code 10 with failure_reason set to "service_unreachable", and the activity ends. A callback with a null error still yields RESULT_OK and an Intent with no extras.

Some cases stay outside this. If the service accepts the call and then dies before invoking the callback, no RemoteException is raised here, so nothing finishes the activity; covering that would need a death recipient or a timeout, which is a larger decision. Should a callback arrive after the exception path has already finished, the second finish() is harmless. The launching code in KscAuthorizeService refers to this activity by its class name, and that name does not change. The comments that promise an empty Intent for failures and a merely logged exception become untrue, so they have to be rewritten too.

A test should pin down three outcomes using a stub authorize service: a result without an error gives RESULT_OK and no failure_reason, a result with an error gives 10 and "rejected", and a stub that throws RemoteException gives 10 and "service_unreachable" with the activity finishing. The literal key and strings deserve their own assertions, since other apps will depend on them.

@@ -41,9 +41,24 @@
 /**
  * Asks the user to confirm authorizing an auth token for another package. It skips the screen when
  * the caller shares this app's signing key. It finishes with RESULT_OK on success and code 10
- * otherwise.
+ * on failure. A failure also carries its cause in the {@link #EXTRA_FAILURE_REASON} extra.
  */
 public class AuthorizeActivity extends Activity implements OnClickListener {
+	/** Result code for every failed authorization. */
+	public static final int RESULT_AUTHORIZE_FAILED = 10;
+
+	/**
+	 * String extra of the result Intent, set only with RESULT_AUTHORIZE_FAILED. Other packages
+	 * read the key and its values as literals, so they must not change.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/** The authorize service answered with an error. */
+	public static final String FAILURE_REJECTED = "rejected";
+
+	/** The call to the authorize service failed, so trying again later may help. */
+	public static final String FAILURE_SERVICE_UNREACHABLE = "service_unreachable";
+
 	private TextView selfAppLabel;
 	private ImageView selfAppIcon;
 	private ImageView destAppIcon;
@@ -107,8 +122,8 @@
 	}
 
 	/**
-	 * Success means the callback's result has no error. A RemoteException is only logged, and no
-	 * result is set.
+	 * Success means the callback's result has no error. An error there, or a RemoteException from
+	 * the call itself, finishes the activity with the matching failure reason.
 	 */
 	private void doAuthorize(ServiceProvider service) {
 		IAuthorizeService authorizeService = service
@@ -119,12 +134,14 @@
 
 						@Override
 						public void done(Result result) {
-							finishWithResult(result.getError() == null);
+							finishWithResult(result.getError() == null ? null
+									: FAILURE_REJECTED);
 						}
 					});
 		} catch (RemoteException e) {
 			Logger.debug(AuthorizeActivity.class.getSimpleName(),
 					"doAuthorizeToken", e);
+			finishWithResult(FAILURE_SERVICE_UNREACHABLE);
 		}
 	}
 
@@ -142,13 +159,17 @@
 	}
 
 	/**
-	 * Every failure maps to result code 10 with an empty data Intent, so callers can only tell
-	 * outcomes apart by the code.
-	 */
-	private void finishWithResult(boolean success) {
-		int resultCode = success ? RESULT_OK : 10;
+	 * A null reason means success and returns RESULT_OK with an empty data Intent. Every failure
+	 * maps to the same result code, and callers tell failures apart by the reason extra.
+	 */
+	private void finishWithResult(String failureReason) {
 		Intent data = new Intent();
-		setResult(resultCode, data);
+		if (failureReason == null) {
+			setResult(RESULT_OK, data);
+		} else {
+			data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+			setResult(RESULT_AUTHORIZE_FAILED, data);
+		}
 		finish();
 	}
 
